The "收不到验证码" help screen shows a customer service number, but the only thing a user can do with it is tap it, confirm, and hope a dialer opens. There is no way to copy the number, for example to call from another phone or paste it into a chat. On a device with no dialer app, such as many tablets, confirming the dialog has nothing to open the number with, so the user cannot get the number at all. Users should be able to long-press the number to copy it. On a device without a dialer, confirming should copy the number and say so.

Right now the screen wires a single click listener to both the phone text and the back icon. A tap on `kefu_dianhua` reads the trimmed text of `phoneText` and passes it to `callPhone`. That method sets up the reusable `OperatorDialog`, and its confirm listener builds an `ACTION_DIAL` intent with `"tel:" + phoneNumber`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing else happens with the number. A long press on the text falls through to the default behaviour, and since no long-click listener is set, that default is nothing.

This leaves two gaps, and they share one cause: dialling is the only way the number leaves the screen. The first gap is convenience. A user who wants the number on another device, or wants to paste it somewhere, has to retype it by eye. The second is the dialer-less device. `startActivity` is called without checking that anything handles `ACTION_DIAL`. If nothing does, the user gets nothing useful from confirming, and Android reports a missing activity as an exception. So the feature I want is a copy path, reachable deliberately by long press and automatically when dialling is impossible.

For the deliberate path, the natural fit is to have the activity also implement `View.OnLongClickListener`, just as it already implements `View.OnClickListener`, and register it on `phoneText` next to the existing click registration. `onLongClick` checks for `R.id.kefu_dianhua`, reads the number the same way the click does (`getText().toString().trim()`), copies it, and returns true so the long press is consumed and does not also trigger a click. For any other view it returns false. In practice only `phoneText` is registered, but returning false for unknown ids keeps the method honest if someone registers another view later.

For the automatic path, the check belongs inside `onConfirm`, right after the intent is built: `intent.resolveActivity(getPackageManager())`. If that returns null, I copy the number and return before `startActivity`. I considered wrapping `startActivity` in a catch for the missing activity instead. Resolving first is the documented way to ask whether an implicit intent has a handler, though, and it keeps the normal path unchanged. I also considered checking up front in `callPhone` and skipping the dialog altogether on such devices. But the dialog's text is "是否要拨打电话", and changing what the dialog asks would change a flow that the two screens opening this activity (the SMS login fragment and the add-bank-card step) already present to users. Keeping the dialog and changing only what confirm does is the smaller, less surprising change.

Both paths go through one private helper that takes the number and the toast text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The messages differ. A long press gets "已复制客服电话". The fallback gets "未找到拨号应用，已复制客服电话", which explains why the dialer did not appear. `getSystemService` is allowed to return null, so the helper returns quietly in that case rather than crashing a help screen. The anonymous confirm listener can call the private helper and `getPackageManager()` directly, because both resolve to the enclosing activity.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. I use `android.content.ClipboardManager` rather than the older `android.text` one, because only the former takes `ClipData`. The app's minimum SDK is probably well past the level where that class appeared, which is likely the case given that `OperatorDialog` and the rest of the app target modern APIs, but it is worth a glance at the build file.

Here is a concrete case. Suppose the view's text reads " 400 123 4567 " and the device has no dialer. Today a tap gives `phoneNumber` = "400 123 4567", confirming builds `tel:400 123 4567`, and `startActivity` has nothing to launch. After the change, the same tap and confirm finds no handler, puts "400 123 4567" on the clipboard, and shows the fallback toast. The screen stays open and the dialog has already closed as it does today. On a phone with a dialer, the tap-and-confirm result is identical to today: the dialer opens with that number filled in. A long press on that text does nothing today. After the change it copies "400 123 4567" and shows "已复制客服电话".

Some edge cases. The number is copied exactly as trimmed, with no stripping of spaces or dashes. That matches what is dialled, and the pasted text looks like what the user saw. An empty text would copy an empty string. That is harmless, and it is the same value the dial path would use today, so I do not special-case it. The long press does not touch `confirmDialog`, so the create-once, dismiss-and-release lifecycle in `onDestroy` is unaffected. The header comment says confirming "opens the dialer". That becomes incomplete, so I extend it to mention the fallback and the long press, and I add a short comment at the resolve check explaining the no-dialer case.

For tests, an instrumentation or Robolectric test should pin down three things. Long-pressing `kefu_dianhua` leaves the trimmed text as the clipboard's primary clip and returns true. Confirming the dialog with no activity resolving `ACTION_DIAL` does not start any activity and copies the number instead. Confirming with a resolvable dialer still starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The back icon still only calls `finish()`.

Nothing that callers see changes. Both entry points still start the activity with a plain intent, the layout ids are the same, and the click behaviour on a normal phone is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a tappable phone number and a back icon. Tapping the number opens a confirm dialog, and
- * confirming it opens the dialer with that number filled in. The dialog is created once, reused on
- * later taps, and dismissed and released in onDestroy.
+ * confirming it opens the dialer with that number filled in; on a device with no dialer the number
+ * is copied to the clipboard instead. Long-pressing the number copies it directly. The dialog is
+ * created once, reused on later taps, and dismissed and released in onDestroy.
  */
 package com.ralveza.caiwoapp.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,12 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.customview.dialog.OperatorDialog;
 import com.ralveza.caiwoapp.home.base.BaseActivity;
 
-public class ShouBuDaoActivity extends BaseActivity implements View.OnClickListener {
+public class ShouBuDaoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleText;
     private ImageView backImage;//返回键;
     private TextView phoneText;//打电话
@@ -31,6 +37,7 @@
         titleText = (TextView) findViewById(R.id.view_header_title_Tx);
         phoneText = (TextView) findViewById(R.id.kefu_dianhua);
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
         backImage.setOnClickListener(this);
         titleText.setText("收不到验证码");
     }
@@ -47,6 +54,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.kefu_dianhua) {//长按复制
+            // Read the same way as a tap, so the copied text matches what would be dialled.
+            copyPhone(phoneText.getText().toString().trim(), "已复制客服电话");
+            return true;
+        }
+        return false;
     }
 
     private void callPhone(final String phoneNumber) {
@@ -66,6 +83,12 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // No dialer on this device (e.g. a tablet): copy the number instead so the
+                    // user can still reach customer service another way.
+                    copyPhone(phoneNumber, "未找到拨号应用，已复制客服电话");
+                    return;
+                }
                 //启动
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -74,6 +97,15 @@
         // The size and gravity are set before show() displays the dialog.
         confirmDialog.showFixedSize(Gravity.CENTER);
         confirmDialog.show();
+    }
+
+    private void copyPhone(String phoneNumber, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
